The sRGB transfer code in DispatcherProvider is hard to maintain. srgbTransfer selects its computation by bare numbers from 11 to 15 that say nothing about their role. The two curve branches are inverses of each other, yet each repeats the same sign handling and its own copy of the same long decimals, so a slip in one copy would quietly break the round trip. Make each kind recognisable by name, state every curve parameter once, and let each direction be read on its own. Existing kind numbers must keep working, and every result must stay exactly the same.

srgbTransfer is a switch on the kind byte, and the largest part of it is two branches, 11 and 12, that evaluate a piecewise curve by hand. The remaining branches, 13 to 15 and the default, hand the value to a TransferTables method. Nothing in the labels says which direction a branch goes. I only learn that 11 encodes linear values and 12 decodes them by reading the exponents, 0.4166666666666667 in one and 2.4 in the other.

The real weakness is duplication between the two curve branches. The decimals 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 each stand once in branch 11 and once in branch 12. The branches are meant to be inverses, and a comment on branch 12 says so, but nothing ties the numbers together. If somebody touches a digit in one copy, the code still compiles and still gives plausible colours, and a value that goes through both directions simply comes back slightly off.

The sign handling is duplicated as well. Both branches open with the same if and else that puts the magnitude into var0, and both close with Math.copySign(var0, value). The variable first holds the magnitude and is then overwritten with the result, so by the last line its name no longer helps. That is a lot of scaffolding around one comparison and two formulas.

I want three things: names for the kinds that srgbTransfer distinguishes, one set of curve parameters used by both directions, and one small method per direction. The switch then becomes a plain table from kind to computation, and the arithmetic can be read without the dispatch around it.

The tempting larger step is to replace the byte with an enum, or to give each role its own class. I decide against both. The kind field is public, SpacedAlignedArrangement switches on alignment.kind and feeds it straight back into the constructor, and other places construct with a cast literal such as (byte) 4. SpacingAlign and SpacingAlignment also extend this class. An enum would ripple through all of that for no gain in behaviour, whereas byte constants are legal case labels and leave the constructor alone.

The kind constants get package visibility, so construction sites in the same package can adopt the names later without being forced to. Their values stay 11 to 15, because some callers probably pass the bare numbers, and I put that constraint in the comment beside them. The curve parameters are private, since only the two directions have any business with them.

I keep the parameters as the literal decimals that are in use now. Writing them as quotients, for instance deriving the scale from one over a rounder number, would look nicer, but it risks a different last bit and the results must not move. For the same reason I keep the operations as they are: encoding subtracts the offset and then divides by the scale, and its linear segment divides, while decoding multiplies. Turning a division into a multiplication by a reciprocal could also change the final bit.

Both thresholds stay as separate constants. 0.04045 is the encoded side of the same junction that 0.0031308049535603718 marks on the linear side, and the two are linked through the linear scale. Computing one from the other at class load would bring rounding into a comparison, so a comment that states the relation is the better choice. The comparisons remain greater-or-equal, so an input exactly at a threshold still takes the power segment.

Taking the magnitude with Math.abs replaces the hand-written if and else, and the odd inputs need a check. For a negative value both forms give the negated value. For negative zero the present test value < 0.0 is false, so var0 stays negative zero, while Math.abs gives positive zero. The linear segment then yields a zero of either sign, and copySign restores the sign of the input, so the answer is negative zero both ways. NaN fails every comparison, falls into the linear segment and comes out as NaN in both versions.

As an example, take kind 11 with 0.5. Today var0 becomes 0.5, which is above 0.0031308049535603718, so the power segment gives about 0.735357. With the new method the magnitude is 0.5, the same segment runs with the same numbers, and the result is again about 0.735357. For -0.5 both give about -0.735357. For 0.001 both take the linear segment and return about 0.01292.

In the other direction, kind 12 with 0.5 gives about 0.214041 through the power segment, now and afterwards, because 0.5 is above 0.04045. Feeding 0.735357 into kind 12 returns about 0.5. That round trip is what the shared parameters protect: once scale and offset exist in one place only, the two directions can no longer drift apart through an edit to one copy.

The table branches each read TransferTables.samples into a local that nothing uses. I drop those locals while rewriting the switch. The following line in every one of these branches already reads forwardTable or inverseTable from the same class and calls a static method on it, so TransferTables is still initialised at the same point, and the returned value never depended on samples. The method called and the table passed stay the same for each kind.

The default branch must keep its meaning. It is not an error path: any kind outside 11 to 15 goes to lookupForward. I therefore add no constant for it and invent no exception, but I say so in the javadoc, since the present wording lumps it together with 13 to 15. The class comment gets a sentence about the constants too, so a reader who meets a raw number at a construction site knows where to look.

A test should compare exact doubles, not values within a tolerance, for kinds 11 and 12 at zero, negative zero, a small value such as 0.001, each threshold, 0.5, 1.0 and the negatives of these, plus NaN. A second check with a small tolerance should run a range of inputs through 11 and then 12 and expect the start value back. For 13, 14, 15 and one unnamed kind it is enough to pin that each still equals the direct call to its TransferTables method. All of these should construct with bare numbers, which also pins the values of the constants.

@@ -1,6 +1,7 @@
 /*
  * One class fills several single-method roles, and the kind byte chosen at construction decides
- * what transform and srgbTransfer compute; DEFAULT uses kind 0. It also collects static helpers
+ * what transform and srgbTransfer compute; DEFAULT uses kind 0. The KIND_ constants name the
+ * kinds that srgbTransfer tells apart. The class also collects static helpers
  * that build a message and always throw, so callers can end a branch with one call. version always
  * answers 403, passThrough returns its input unchanged and cancel does nothing.
  */
@@ -13,6 +14,28 @@
 
 public class DispatcherProvider implements Listener, ComponentCreator, Transformer<ComponentContainer>, Registrar, Cancelable {
     public static final DispatcherProvider DEFAULT = new DispatcherProvider((byte) 0);
+
+    // Kinds that srgbTransfer tells apart. Callers may pass the bare numbers to the constructor,
+    // so the values must stay as they are.
+    static final byte KIND_SRGB_ENCODE = 11;
+    static final byte KIND_SRGB_DECODE = 12;
+    static final byte KIND_INTERPOLATE_UP = 13;
+    static final byte KIND_INTERPOLATE_DOWN = 14;
+    static final byte KIND_LOOKUP_INVERSE = 15;
+
+    // Parameters of the sRGB curve, shared by both directions so that they stay inverses. Scale
+    // and offset sum to 1, which makes 1.0 map to 1.0 either way.
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991;
+    private static final double SRGB_POWER_OFFSET = 0.05213270142180095;
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_DECODE_EXPONENT = 2.4;
+
+    // Where the linear segment meets the power segment, seen from the linear and the encoded
+    // side: the first is the second times SRGB_LINEAR_SCALE.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_ENCODED_THRESHOLD = 0.04045;
+
     public final byte kind;
 
     public DispatcherProvider(byte kind) {
@@ -105,67 +128,62 @@
     }
 
     /**
-     * Kinds 11 and 12 evaluate a piecewise curve on the magnitude and restore the sign with
-     * copySign, so negative input mirrors positive input; kinds 13 to 15 and every other kind
-     * interpolate in TransferTables instead.
+     * KIND_SRGB_ENCODE and KIND_SRGB_DECODE compute the sRGB curve and its inverse directly.
+     * KIND_INTERPOLATE_UP, KIND_INTERPOLATE_DOWN and KIND_LOOKUP_INVERSE go through TransferTables
+     * instead, and so does every kind without a constant, which uses lookupForward.
      */
     @Override
     public final double srgbTransfer(double value) {
         switch (kind) {
-            case 11: {
-                double var0;
-                if (value < 0.0) {
-                    var0 = -value;
-                } else {
-                    var0 = value;
-                }
-
-                // Small magnitudes use the linear segment and larger ones the power 1/2.4 curve;
-                // at the threshold both give about 0.04045, so the output has no jump.
-                if (var0 >= 0.0031308049535603718) {
-                    var0 = (Math.pow(var0, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-                } else {
-                    var0 /= 0.07739938080495357;
-                }
-
-                return Math.copySign(var0, value);
+            case KIND_SRGB_ENCODE: {
+                return encodeSrgb(value);
             }
-            case 12: {
-                double var0;
-                if (value < 0.0) {
-                    var0 = -value;
-                } else {
-                    var0 = value;
-                }
-
-                // Inverse of kind 11: the threshold 0.04045 is the output of kind 11 at its own
-                // threshold, and 1.0 maps to 1.0 in both directions because the two constants sum
-                // to 1.
-                if (var0 >= 0.04045) {
-                    var0 = Math.pow(0.9478672985781991 * var0 + 0.05213270142180095, 2.4);
-                } else {
-                    var0 *= 0.07739938080495357;
-                }
-
-                return Math.copySign(var0, value);
+            case KIND_SRGB_DECODE: {
+                return decodeSrgb(value);
             }
-            case 13: {
-                float[] samples = TransferTables.samples;
+            case KIND_INTERPOLATE_UP: {
                 return TransferTables.interpolateUp(TransferTables.forwardTable, value);
             }
-            case 14: {
-                float[] samples = TransferTables.samples;
+            case KIND_INTERPOLATE_DOWN: {
                 return TransferTables.interpolateDown(TransferTables.forwardTable, value);
             }
-            case 15: {
-                float[] samples = TransferTables.samples;
+            case KIND_LOOKUP_INVERSE: {
                 return TransferTables.lookupInverse(TransferTables.inverseTable, value);
             }
             default: {
-                float[] samples = TransferTables.samples;
                 return TransferTables.lookupForward(TransferTables.inverseTable, value);
             }
         }
+    }
+
+    /**
+     * Linear value to sRGB. The curve is evaluated on the magnitude and the sign is restored
+     * afterwards, so negative input mirrors positive input.
+     */
+    private static double encodeSrgb(double linear) {
+        double magnitude = Math.abs(linear);
+        double encoded;
+        // At the threshold both segments give about 0.04045, so the output has no jump.
+        if (magnitude >= SRGB_LINEAR_THRESHOLD) {
+            encoded = (Math.pow(magnitude, SRGB_ENCODE_EXPONENT) - SRGB_POWER_OFFSET) / SRGB_POWER_SCALE;
+        } else {
+            encoded = magnitude / SRGB_LINEAR_SCALE;
+        }
+        return Math.copySign(encoded, linear);
+    }
+
+    /**
+     * sRGB value to linear, the inverse of encodeSrgb with the same treatment of the sign.
+     */
+    private static double decodeSrgb(double encoded) {
+        double magnitude = Math.abs(encoded);
+        double linear;
+        if (magnitude >= SRGB_ENCODED_THRESHOLD) {
+            linear = Math.pow(SRGB_POWER_SCALE * magnitude + SRGB_POWER_OFFSET, SRGB_DECODE_EXPONENT);
+        } else {
+            linear = magnitude * SRGB_LINEAR_SCALE;
+        }
+        return Math.copySign(linear, encoded);
     }
 
     public static void noWhenBranchMatched() { throw new kotlin.NoWhenBranchMatchedException(); }
